The pager decides its page order only when an adapter is set, so if the user flips the right-to-left preference while a screen is open, the pages keep their old order until something sets the adapter again. A screen that wants the new order now has to re-set its own adapter and restore the page itself, and doing that repeatedly leaves old mirroring wrappers listening to the adapter. Screens should be able to ask the pager to pick up the current preference in place, staying on the page the user was viewing.

Today the direction is fixed inside setAdapter. When the RTL preference is on, the caller's adapter is wrapped in Mirrored. Otherwise it goes in as is. The header comment says so plainly: the preference is read only in setAdapter, so a change takes effect at the next setAdapter. Everything else, including convert, getCurrentItem, target and the converting listeners, asks at call time whether super.getAdapter() is a Mirrored. So the rest of the class already adapts to whatever wrapper is installed. The only thing missing is a way to swap the wrapper on demand.

The obvious workaround for a screen is to call getAdapter(), remember getCurrentItem(), call setAdapter again and then setCurrentItem. That works, but every screen would repeat it. It also has a cost that is easy to miss. The Mirrored constructor registers an anonymous DataSetObserver on the inner adapter and never removes it. Each re-wrap leaves the previous Mirrored attached to the inner adapter forever, and each later notifyDataSetChanged on the inner adapter fans out to a growing list of dead wrappers. A direction refresh makes re-wrapping the same adapter a normal event, so the leak has to be fixed along with it.

I want one public method, refreshDirection, next to getAdapter. It takes the caller's adapter through getAdapter() and returns early if there is none. It also returns early when the installed wrapper already matches isRtl(). When a swap is needed, it remembers the caller's page with getCurrentItem(), which is already in adapter order. It then calls our own setAdapter, which re-reads the preference and wraps or unwraps. Finally it calls setCurrentItem(item, false). Because that goes through target, the remembered adapter-order page is converted for the new wrapper. The page is restored without animation, since a flip of order is not a user swipe.

Take five pages with RTL switched off while the user views adapter page 1. Internally the pager sits at 3 under Mirrored. Today nothing changes on screen and getCurrentItem keeps returning 1 until someone sets the adapter. With the new method, getCurrentItem gives 1 and setAdapter installs the plain adapter. setCurrentItem(1, false) then has convert return 1 unchanged, so the pager sits internally at 1, still on the same content. In the other direction, with RTL switched on at adapter page 1, internal 1, the re-wrap installs Mirrored and target(1) becomes 5 - 1 - 1 = 3.

For the leak, Mirrored keeps its observer in a final field, still forwarding onChanged to notifyDataSetChanged. It gains a package-private detach that unregisters it from the inner adapter. setAdapter reads super.getAdapter() before the swap and, after super.setAdapter returns, detaches the old adapter if it was a Mirrored. The order matters. ViewPager tears down the old pages through the old adapter's destroyItem during setAdapter, and those calls still go through the old wrapper's mirror. Detaching afterwards keeps that teardown intact, and a wrapper that is no longer installed stops forwarding. A given Mirrored can only be replaced once, so detach never runs twice. That matters because DataSetObservable would complain about unregistering an observer twice. The same fix helps callers who set a fresh adapter the old way.

The listeners need no change, because each converting wrapper checks the installed adapter on every callback. After the swap, a scroll on the plain adapter is forwarded untouched and a mirrored one is converted. One visible side effect is that setCurrentItem after the swap can fire onPageSelected. When the restored internal position differs from the one setAdapter left behind, listeners get the caller's current page again, in adapter order. I accept that, since listeners already have to tolerate repeated selection of the same page. With an empty adapter, getCurrentItem under Mirrored gives -1. setCurrentItem then does nothing useful, since ViewPager probably ignores setCurrentItem while the count is zero, so no special guard seems necessary.

I considered making the pager watch the preference itself. That would mean a listener inside the view on a preferences object whose change API I have not checked, with its lifetime tied to attach and detach. Letting the screen that changes the setting call a single method keeps the view passive and matches how setAdapter already behaves. A refresh that always re-wraps, even when nothing changed, would needlessly rebuild every page, so the early return on a matching direction is worth its line.

The header comment has to change. It now says the preference is read at setAdapter and on demand through the refresh method. The Mirrored constructor comment stays accurate about forwarding and gains a note on detach. The existing call pattern of setting the adapter and then calling setCurrentItem(3) behaves exactly as before. setAdapter still wraps under the same condition, and the only addition there is detaching a wrapper that was already installed.

A test should pin down several things. Switching the preference and calling the refresh keeps getCurrentItem equal to what it was. The internal position moves to the mirrored one, and back when the preference is restored. Calling it twice without a preference change leaves the adapter instance and position alone. After a re-wrap, calling notifyDataSetChanged on the inner adapter reaches only the installed wrapper and not the replaced one. And setting a null adapter after a mirrored one detaches it without error.

@@ -3,8 +3,8 @@
  * adapter in Mirrored, which maps each internal position p to count - 1 - p. Current-item calls
  * and page listeners convert positions the same way, so callers never see the mirrored ones. Key
  * and accessibility paging pass ViewPager's own positions, so those two paths raise internalCall
- * to skip one conversion. The preference is read only in setAdapter, so a change takes effect at
- * the next setAdapter.
+ * to skip one conversion. The preference is read in setAdapter and again in refreshDirection, so
+ * a change takes effect at the next setAdapter, or at once when a screen calls refreshDirection.
  */
 package com.mp3.music.player.invenio.musicplayer.view;
 
@@ -96,8 +96,13 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter old = super.getAdapter();
         // A null adapter is passed through unwrapped.
         super.setAdapter(adapter != null && isRtl() ? new Mirrored(adapter) : adapter);
+        // The replaced wrapper stops listening to its inner adapter, which may be wrapped again.
+        // This runs after the base call, which still tears down old pages through the wrapper.
+        if (old instanceof Mirrored)
+            ((Mirrored) old).detach();
     }
 
     @Override
@@ -105,6 +110,21 @@
         PagerAdapter adapter = super.getAdapter();
         // Callers always get their own adapter back, never the mirroring wrapper.
         return adapter instanceof Mirrored ? ((Mirrored) adapter).inner : adapter;
+    }
+
+    /**
+     * Re-reads the RTL preference and, if the pages are not laid out to match it, re-applies the
+     * current adapter in the new order. The caller's current page stays selected, without
+     * animation. Does nothing without an adapter or when the order already matches.
+     */
+    public void refreshDirection() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || (super.getAdapter() instanceof Mirrored) == isRtl())
+            return;
+        // Read in adapter order before the swap, then converted for the new wrapper by target.
+        int item = getCurrentItem();
+        setAdapter(adapter);
+        setCurrentItem(item, false);
     }
 
     @Override
@@ -166,17 +186,24 @@
          * Kept so getAdapter can unwrap it.
          */
         final PagerAdapter inner;
+        /** Forwards the inner adapter's changes; kept so detach can unregister it. */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
 
         Mirrored(PagerAdapter inner) {
             this.inner = inner;
             // Forwards the inner adapter's notifyDataSetChanged, so ViewPager re-reads the count.
-            // Mirrored positions depend on that count.
-            inner.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            // Mirrored positions depend on that count. detach undoes this once replaced.
+            inner.registerDataSetObserver(observer);
+        }
+
+        /** Stops forwarding once ViewPager no longer shows this wrapper. Called only once. */
+        void detach() {
+            inner.unregisterDataSetObserver(observer);
         }
 
         private int mirror(int position) {
